If the login or landing screen is recreated while the terms sheet is showing, for example on rotation, the new sheet starts hidden and reports itself as closed, so the terms step quietly disappears. A user who has not accepted the terms can slip past it, and the newsletter choice they made is not reliably carried over. The terms sheet should let its host save its state and restore it after recreation: expanded again if it was open, kept hidden if it was not, with the newsletter checkbox as the user left it and the accept button usable.

Today the constructor always makes the behavior hideable and non-draggable, forces it to STATE_HIDDEN, and leaves the `open` field at false. That is right the first time the screen is built. It is wrong when the activity is torn down and rebuilt while the sheet is up. Both hosts, the login activity and the landing activity, build a fresh TermsSheet and register a closed listener. They call `open()` when a login needs the terms step, and return early when `isOpen()` is true. After a rotation nothing calls `open()` again, because the login already happened in the old instance. The new sheet is hidden, `isOpen()` answers false, and the host goes on as if the terms step were done.

Nothing in the class can carry the two facts that matter across that boundary: whether the sheet was open, and what the newsletter box said. The `open` flag lives only in the instance. Its own comment says it follows only this class's `open` and `close` calls, not the behavior's state changes. The checkbox and the button are locals of the constructor, so once the constructor returns nothing outside the click handlers can reach them.

I want a pair of public methods the hosts can call with the bundle Android already hands them. `saveState(Bundle)` writes the open flag and the newsletter choice. `restoreState(Bundle)` puts them back. Their names have to appear in the task because the hosts must call them. I considered registering a BottomSheetCallback so that `open` follows whatever state the behavior restores by itself. That depends on when the framework restores the behavior relative to the constructor. The constructor sets STATE_HIDDEN in onCreate, and the CoordinatorLayout's own view-state restore probably runs later and may or may not bring the behavior back expanded. I would rather not build the terms gate on that ordering. An explicit save and restore, driven by the host, is predictable and easy to test.

To support it, the checkbox and the accept button become fields, assigned in the constructor where they are now looked up. The click handlers keep referring to them by the same names. Inside the anonymous listeners those names now resolve to the fields instead of captured locals, so the accept flow behaves exactly as before. I also add two private string constants for the bundle keys, so save and restore cannot drift apart.

`restoreState` does nothing when the bundle is null, which is the normal first launch. The constructor's hidden state then stands. With a bundle, it sets the checkbox from the saved value, falling back to the current checked state if the key is missing. If the saved flag is true it calls `open()`, so the flag and the behavior are set by the same path the hosts already use. If the saved flag is false it sets `open` to false and explicitly puts the behavior in STATE_HIDDEN. That keeps the sheet hidden even if the behavior was restored in some other state. It does not call the closed listener. That listener means "the terms were accepted", and restoring a sheet that was never opened is not an acceptance.

One edge case is an accept request still in flight when the activity goes away. Its callback belongs to the old instance, so its `close()` acts on the old behavior and the old host's listener. The new instance cannot wait for that answer. In the new instance the button starts enabled, since enabled state is not part of saved view state. I still set `acceptBtn` enabled in `restoreState` so the intent is explicit. The user can tap accept again. `acceptTerms` is always sent with true and the current newsletter value, so a second request probably just repeats the same values on the server, but that still has to be checked on the service side.

Example one: the user logs in, the host calls `open()`, the user ticks the newsletter box and rotates the device. Under the present lines the rebuilt sheet is in STATE_HIDDEN and `isOpen()` returns false, so a host check like `if (termsSheet.isOpen()) return;` no longer stops anything. Under the new lines the host's `saveState` writes terms_sheet_open true and terms_sheet_newsletter true. `restoreState` then calls `open()`, the behavior goes to STATE_EXPANDED, `isOpen()` returns true and the box is ticked.

Example two: the screen is rotated before any login, when the sheet was never opened. Saved state holds terms_sheet_open false and terms_sheet_newsletter false. Restoring sets `open` to false and the behavior to STATE_HIDDEN, the same result the constructor gives today, and no listener fires.

The class comment at the top describes the constructor, `open`, `close` and the flag. It needs a sentence saying that the two new methods carry the flag and the newsletter choice across recreation. The `open` field comment says the flag tracks only this class's own open and close calls. That stays true, because restoring goes through `open()` or sets the flag directly in this class, but I mention `restoreState` there so it does not read as if only `open` and `close` touch it. Nothing the hosts do today changes. They still compile and behave the same until they opt into calling the new methods from their save and restore hooks, which is follow-up work in those activities.

A test should pin down a few things. A save after `open()` followed by a restore into a fresh instance gives `isOpen()` true and the expanded state. A save without `open()` restores to hidden with `isOpen()` false and no call to the closed listener. The newsletter value round-trips in both directions. A null bundle leaves a new instance hidden and closed.

@@ -2,11 +2,13 @@
  * Drives a BottomSheetBehavior on the given view. The constructor hides the sheet and wires the
  * terms link and accept button; open expands it, and close hides it and calls the registered
  * listener. The open flag mirrors whether open was called without a later close, which a host can
- * read through isOpen.
+ * read through isOpen. saveState and restoreState carry the open flag and the newsletter choice
+ * across activity recreation, so a host that calls them gets the sheet back as the user left it.
  */
 package com.ixvofen.pinreel.ui.Account;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -35,10 +37,17 @@
     BottomSheetBehavior<NestedScrollView> behavior;
     OnClosedListener onClosedListener;
     /**
-     * Tracks only this class's own open and close calls; it is not updated from the behavior's
-     * state changes.
+     * Tracks only this class's own open and close calls (and restoreState); it is not updated from
+     * the behavior's state changes.
      */
     boolean open = false;
+
+    /** Bundle keys written by saveState and read by restoreState. */
+    private static final String KEY_OPEN = "terms_sheet_open";
+    private static final String KEY_NEWSLETTER = "terms_sheet_newsletter";
+
+    CheckBox newsletter;
+    MaterialButton acceptBtn;
 
     public TermsSheet(Activity activity, NestedScrollView sheetView) {
         this.activity = activity;
@@ -50,7 +59,7 @@
         // Starts hidden, so the sheet appears only once open is called.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
-        CheckBox newsletter = sheetView.findViewById(R.id.newsletter_check);
+        newsletter = sheetView.findViewById(R.id.newsletter_check);
         sheetView.findViewById(R.id.terms_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +67,7 @@
                 WebActivity.openActivity(activity, "https://app.example/terms", activity.getString(R.string.terms));
             }
         });
-        MaterialButton acceptBtn = sheetView.findViewById(R.id.accept_terms_btn);
+        acceptBtn = sheetView.findViewById(R.id.accept_terms_btn);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +104,35 @@
         return open;
     }
 
+    /**
+     * Writes the open flag and the newsletter choice into the host's saved state, so a recreated
+     * activity can put the sheet back as the user left it.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_OPEN, open);
+        outState.putBoolean(KEY_NEWSLETTER, newsletter.isChecked());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle (first launch) leaves the sheet as the
+     * constructor set it. A sheet that was open is expanded again through open; one that was not
+     * is kept hidden, whatever state the behavior itself came back with. The closed listener is
+     * not called, since nothing was accepted.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        newsletter.setChecked(savedState.getBoolean(KEY_NEWSLETTER, newsletter.isChecked()));
+        // A request still running at save time answers the old instance, so this one lets the
+        // user accept again.
+        acceptBtn.setEnabled(true);
+        if (savedState.getBoolean(KEY_OPEN, false)) {
+            open();
+        } else {
+            open = false;
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     void close() {
         open = false;
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
